On the marital-status step, the next arrow always looks the same, whether or not the answers are complete. The person only learns that something is missing after tapping it and getting a toast: either no status is chosen, or a non-single status is chosen and the children question is still open. The arrow should look inactive while the step would still refuse to continue, and look active as soon as it would accept. It should stay tappable, so the existing toasts can still explain what is missing. Choosing "answer later" should keep working as it does now.

Today the screen keeps its answer in four fields. `status` starts at -1 and becomes 1 to 4 when a status button is checked. `haveChildOrNot` holds the children code. `flag_HaveChildLastChoise` remembers the last children answer. `flag_Choose_ChildsState` is true while a non-single status is checked and no children button has been checked since. `checkAll` reads `status` and `flag_Choose_ChildsState`/`haveChildOrNot` and shows one of two toasts when it refuses. It is only called from the next-arrow click, so the screen gives no sign of completeness until the person taps.

The gap is simple. The information the arrow needs already sits in those fields after every `onCheckedChanged` callback, but nothing reflects it in the view. The person sees an arrow that looks ready, taps it, and gets a toast. The fix is to derive a visual state for `registrationActivitP3_Next_ImageView` from the same conditions `checkAll` uses, and to refresh it whenever those fields can change.

I want one source of truth for "would checkAll pass". If the dimming logic copied the two conditions inline, a later change to the rules could update one copy and not the other. The arrow would then look ready while the click still refused, or the reverse. So I split `checkAll` into two small predicates. `isStatusAnswered` is `status != -1`. `isChildrenAnswered` is true when `flag_Choose_ChildsState` is false or `haveChildOrNot != -1`. `checkAll` keeps its order and its two toast texts, and the refresh method uses the same two predicates.

I checked that the rewritten `checkAll` is the same function as before. The old code returned false with the first toast when `status == -1`. It returned false with the second toast when the flag was set and `haveChildOrNot == -1`, and true otherwise. `!isChildrenAnswered()` is exactly "flag set and haveChildOrNot == -1". The outcomes and messages are identical for every combination of the fields.

For the look I use `setAlpha` on the arrow rather than `setEnabled` or removing the click listener. Disabling the view would swallow the tap, and the toasts are the only place the screen explains which answer is missing. Keeping the arrow clickable keeps that explanation. Hiding the arrow would be worse: the layout might shift, and the person would not know there is a next step at all. Two named constants hold the opacities, a full 1 when ready and 0.4 while pending, so the values are not scattered as magic numbers. I add a comment by the next-arrow case in `onClick` so nobody later "finishes" the idea by blocking the click.

The refresh has to run wherever the fields change. The fields change only in `onCheckedChanged` and in their initial values. So I call the refresh once at the end of `onCheckedChanged`, after the switch, rather than in each of the six cases. That way the cleared-group callback with id -1, which matches no case, also refreshes. The fields are unchanged in that case, so the refresh is harmless. I also call the refresh at the end of `onCreate`, after `init` has found the arrow. At that point `status` is -1, so the arrow starts dimmed. I extend the comment at the top of `onCheckedChanged` and the class description to mention the dimming.

Here is the first example. Married is checked and no children button has ever been checked. `onCheckedChanged` sets `flag_Choose_ChildsState` to true, `status` to 2 and `haveChildOrNot` to the last choice, which is -1. Today the arrow looks unchanged and a tap shows the children toast. With the new lines the arrow drops to 0.4 opacity, and a tap still shows the same toast. Checking "no children" then sets the flag false and `haveChildOrNot` to 1. Both predicates hold, so the arrow returns to 1, and a tap saves 2 and 1 as before.

Here is the second example. "Has children" is checked under divorced, then single, then divorced again. Single clears the flag and forces `haveChildOrNot` to -1. Single is a complete answer, so the arrow is fully opaque. Divorced then restores `haveChildOrNot` to 2 from `flag_HaveChildLastChoise` and sets the flag to true. `isChildrenAnswered` is true because `haveChildOrNot` is not -1, so the arrow stays fully opaque. That matches `checkAll`, which would pass with status 3 and children 2.

There are some edge cases. For a female user the married button is hidden, but that only removes one path into the same state machine, so nothing special is needed. "Answer later" does not touch these fields or the arrow and still forwards the -1 values set in `onCreate`. When the activity is recreated, the radio buttons probably restore their checked state and fire `onCheckedChanged` again. Since the refresh runs at the end of every callback, the arrow should follow whatever state the fields end up in. The `onResume` re-registration of listeners is untouched.

Nothing outside the screen changes. The intent extra key, the shared-preference keys and values, the User fields and the toast texts all stay as they are. The other registration step still starts this activity the same way, and the class keeps its name. The only visible difference for a caller is the arrow's opacity.

A test should pin down the arrow's alpha across the transitions. It should be 0.4 right after creation. It should be 1 after single. It should be 0.4 after married with no children answer, and 1 after then choosing "has children" or "no children". It should stay 1 on the single-then-divorced path with a remembered answer. The test should also assert that tapping the dimmed arrow still does not start the next step, and that tapping the bright one does.

@@ -4,8 +4,9 @@
  * is a new one keyed by the stored user id. onCreate wires the views and listeners, picks the
  * status button drawables by gender, and resets both User fields to "-1", so unanswered fields are
  * sent as -1. onCheckedChanged keeps status, haveChildOrNot and the two flags in step as buttons
- * are checked. onClick either skips straight ahead, or, once checkAll passes, stores both codes in
- * shared preferences and on the User before starting the next step.
+ * are checked, and dims the next arrow while checkAll would still refuse. onClick either skips
+ * straight ahead, or, once checkAll passes, stores both codes in shared preferences and on the
+ * User before starting the next step.
  */
 package com.belsavik.telecom.mesyarcom.view.registration_act;
 
@@ -73,6 +74,15 @@
 	 * checkAll only demands a children answer while it is true.
 	 */
 	private boolean flag_Choose_ChildsState = false;
+	/**
+	 * Opacity of the next arrow once checkAll would pass.
+	 */
+	private static final float NEXT_ARROW_READY_ALPHA = 1f;
+	/**
+	 * Opacity of the next arrow while an answer is still missing; the arrow stays clickable so
+	 * that checkAll can still explain what is missing.
+	 */
+	private static final float NEXT_ARROW_PENDING_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
 		// unanswered; "answer later" forwards these -1 values unchanged.
 		user.setMarital_status("-1");
 		user.setHave_kids("-1");
+		// Nothing is answered yet, so the next arrow starts dimmed.
+		updateNextArrowState();
 	}
 
 	private void init() {
@@ -186,6 +198,8 @@
 			startActivity(intent);
 			break;
 		case R.id.registrationActivitP3_Next_ImageView:
+			// The arrow stays clickable while dimmed, so an incomplete answer still gets the
+			// toast from checkAll.
 			// Only a validated answer is persisted, both as int preferences and as strings on the
 			// User; e.g. divorced with children saves 3 and 2.
 			if (checkAll()) {
@@ -216,24 +230,47 @@
 	 * haveChildOrNot is -1 and the second toast is shown.
 	 */
 	private boolean checkAll() {
-		if (status == -1) {
+		if (!isStatusAnswered()) {
 			showToast("اختر الحالة الإجتماعية");
 			return false;
 		}
-		if (flag_Choose_ChildsState) {
-			if (haveChildOrNot == -1) {
-				showToast("عليك تحديد ما إذا كان لديك أطفال أم لا");
-				return false;
-			}
+		if (!isChildrenAnswered()) {
+			showToast("عليك تحديد ما إذا كان لديك أطفال أم لا");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True once a status button has been checked.
+	 */
+	private boolean isStatusAnswered() {
+		return status != -1;
+	}
+
+	/**
+	 * True unless the children question is pending, that is flag_Choose_ChildsState is set and
+	 * haveChildOrNot is still -1.
+	 */
+	private boolean isChildrenAnswered() {
+		return !flag_Choose_ChildsState || haveChildOrNot != -1;
+	}
+
+	/**
+	 * Shows the next arrow fully opaque when checkAll would pass and dimmed otherwise, using the
+	 * same conditions so the look and the click never disagree.
+	 */
+	private void updateNextArrowState() {
+		registrationActivitP3_Next_ImageView
+				.setAlpha(isStatusAnswered() && isChildrenAnswered() ? NEXT_ARROW_READY_ALPHA
+						: NEXT_ARROW_PENDING_ALPHA);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both groups share this listener, so the switch is on the button id. The isChecked guards
 		// skip callbacks for a button that is not checked, and the -1 id from a cleared group
-		// matches no case.
+		// matches no case. Every callback ends by refreshing the next arrow from the new state.
 		switch (checkedId) {
 		case R.id.registrationActivitP3_single_RadioButton:
 			if (registrationActivitP3_single_RadioButton.isChecked()) {
@@ -301,6 +338,8 @@
 			}
 			break;
 		}
+		// Refresh after every callback, including the cleared-group id that matches no case.
+		updateNextArrowState();
 	}
 
 	@Override
